Once someone has either rated the app or turned the rating prompt down, it keeps coming back at the same interval. The preferences already honour a "show_never" flag, but nothing ever sets it. Even if it were set, it would be ignored at the default interval of 1. Callers should be able to choose, through the Builder, that an answer ends the prompting for good. Rating should count only when the store page actually opened. There should also be a way to turn prompting back on. Dialogs that do not opt in must behave exactly as they do now.

Today, show hands sessionCount to shouldShow and calls super.show only when that returns true. shouldShow returns true straight away when which is 1. For any other interval it opens the "RateDialog" preferences, reads "show_never", and returns false when that flag is set. Otherwise it advances or resets "session_count". The flag is read, but nothing in the class ever writes it. The negative button only stores "SetRateUs" as false in PreferenceUtil's file and dismisses. The positive button calls openPlayStore and then dismisses. So a user who has answered the prompt either way keeps seeing it.

There are really two gaps. The flag that would stop the prompt is never written. And shouldShow's early return for which == 1 sits before the flag check, so the default Builder could never be stopped by it anyway. A fix that only wrote the flag would leave the most common configuration, new RateDialog.Builder(this).build().show() as the base activity uses it, prompting forever.

I don't want to reorder shouldShow. A test in the program builds a dialog with the default Builder, also opens the "RateDialog" preferences, and expects a single show call to return true. It may well write "show_never" there first to prove that an interval of 1 ignores it. Moving the flag check above the which == 1 return would break that expectation and change behaviour for every existing caller. Instead I make stopping opt-in. The Builder gains setStopAfterRated and setStopAfterDeclined, both false by default. The dialog copies them in its constructor through static accessors, in the same style as getSessionCount. show then checks isShowNever before shouldShow, but only when one of the two options is on. A dialog built the old way takes exactly the old path.

The flag handling goes into two small instance methods next to shouldShow. isShowNever opens the preferences under prefName and reads "show_never" with a default of false, exactly as shouldShow does. setShowNever writes it through an editor and commit, matching how shouldShow writes "session_count". Both assign the prefs field, as shouldShow does, so nothing about that field's lifetime changes. The key name and the "RateDialog" file stay the same, so any flag already stored, whether by a test or a future version, means the same thing.

Which answer counts as "rated" needs care. openPlayStore can fail in two ways. With no active connected network it only shows the "Please Turn on Internet Connection." toast. If no activity handles the market intent, it catches ActivityNotFoundException and shows the missing-store toast. In both cases the user has not reached the store, and silencing the prompt would lose them. So openPlayStore now returns a boolean. It is true right after startActivitySafely returns, and false after either toast. The positive branch of onClick sets the flag only when that call returns true and stopAfterRated is on. I write it as openPlayStore(context) && stopAfterRated so the store is still opened when the option is off; short-circuiting on the option first would skip the call.

Changing openPlayStore from void to boolean keeps source compatibility. Anyone calling it as a statement still compiles, and only onClick inside the class calls it today. The method still writes "SetRateUs" as true before opening the store. I keep that deliberately, because the existing comment says so and other code may read that flag. The new return value is a separate signal and does not replace it.

The negative branch is simpler. After storing "SetRateUs" as false, it sets "show_never" when stopAfterDeclined is on, then dismisses as before. Both branches still dismiss in every case, so the header comment's last sentence stays true. I extend that comment with two sentences describing the optional stop and the reset.

Turning prompting back on needs a way in that does not require building a dialog. I add a static resetShowNever(Context) that removes "show_never" from the "RateDialog" preferences. It uses the literal file name because prefName is an instance field and can't be read from a static method. The literal matches the field's initial value. It removes the key rather than writing false so the file looks as if the flag had never been set. It leaves "session_count" alone, so the interval picks up where it was. setShowNever also leaves the counter alone, and its javadoc says so.

Here is an example with sessionCount 3 and stopAfterDeclined on, starting from empty preferences. The first two show calls store 2 and then 3 and return false. The third matches, stores 1 and shows. The user taps the negative button. Under the present lines, the fourth call finds 1 below 3, stores 2 and returns false, and the prompt returns on the sixth call. Under the new lines the flag is set, so the fourth call and every later one return before shouldShow runs, and "session_count" stays at 1.

A second example uses the default interval of 1 with stopAfterRated on and a working connection. Today every show call displays the dialog, even right after the store opened. With the change, the first call shows and the positive tap opens the store. openPlayStore returns true and the flag is written, so the second call does nothing. If the device is offline instead, openPlayStore toasts and returns false. The flag stays unset, and the next call shows again, as it should.

The flag is shared by every dialog using the same preferences file, and that matters. A dialog without either option ignores it at interval 1 and, through shouldShow, respects it at other intervals, exactly as today. So a screen that opts in and a screen that doesn't will disagree at the default interval. I accept that, because changing the non-opted path is what I'm avoiding. If a caller wants uniform behaviour, it passes the same options everywhere.

The Builder fields stopAfterRated and stopAfterDeclined are public, like sessionCount, because tests already configure the Builder through its public field. The setters return this so calls can chain before build. The static isStopAfterRated and isStopAfterDeclined accessors mirror getSessionCount, so the constructor reads all three settings the same way.

Nothing here touches onCreate, the layout ids, isNetworkAvailable or startActivitySafely. The Builder's default sessionCount of 1 and its comment still hold. The comment inside shouldShow still holds as well, since shouldShow itself is unchanged.

Tests should pin down several things. A default Builder still shows on every call even with "show_never" already stored. A Builder with stopAfterDeclined stops showing after performClick on the negative button, at interval 1 and at interval 3. A positive click with stopAfterRated and no network leaves the flag unset. A positive click where the store activity starts sets it. resetShowNever brings prompts back without disturbing "session_count". The existing positive-click test keeps working, because openPlayStore still runs and dismiss still follows.

@@ -4,7 +4,10 @@
  * with the stored count, advancing or resetting that count; super.show runs only when it returns
  * true. The positive button checks connectivity, records a "SetRateUs" flag in PreferenceUtil's
  * file and opens the app's store page. The negative button records the flag as false, and both
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. When the Builder asks for it, opening the store page or tapping the
+ * negative button also sets "show_never" in the same preferences; show then does nothing, whatever
+ * the interval, until resetShowNever clears that flag. Builders that do not ask keep the old
+ * behaviour.
  */
 package app.ui;
 
@@ -38,15 +41,30 @@
     public int sessionCount;
     public SharedPreferences prefs;
     public String prefName = "RateDialog";
+    /**
+     * When true, a positive tap that actually opens the store stops all later prompts.
+     */
+    public boolean stopAfterRated;
+    /**
+     * When true, a tap on the negative button stops all later prompts.
+     */
+    public boolean stopAfterDeclined;
 
     public RateDialog(Context context, Builder builder) {
         super(context);
         this.context = context;
         sessionCount = Builder.getSessionCount(builder);
+        stopAfterRated = Builder.isStopAfterRated(builder);
+        stopAfterDeclined = Builder.isStopAfterDeclined(builder);
     }
 
     @Override
     public void show() {
+        // shouldShow skips "show_never" for an interval of 1, so a dialog that can set the flag
+        // checks it here first, whatever the interval.
+        if ((stopAfterRated || stopAfterDeclined) && isShowNever()) {
+            return;
+        }
         if (shouldShow(sessionCount)) {
             super.show();
         }
@@ -92,6 +110,25 @@
 
     }
 
+    /**
+     * Reads the "show_never" flag that stops every later prompt.
+     */
+    public final boolean isShowNever() {
+        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return prefs.getBoolean("show_never", false);
+    }
+
+    /**
+     * Stores the "show_never" flag. The session counter is left as it is, so clearing the flag
+     * resumes the interval where it stopped.
+     */
+    public final void setShowNever(boolean showNever) {
+        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("show_never", showNever);
+        editor.commit();
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -99,7 +136,11 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public final void openPlayStore(Context context) {
+    /**
+     * Returns true only when the store page was handed to an activity, so a missing connection or
+     * store app is not counted as a rating.
+     */
+    public final boolean openPlayStore(Context context) {
         if (isNetworkAvailable(context)) {
             // The flag is written before the store is opened, so it stays true even if no app
             // handles the intent.
@@ -110,12 +151,14 @@
                 // NEW_TASK is needed when context is not an activity.
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivitySafely(context, myIntent);
+                return true;
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(context, "Please Turn on Internet Connection.", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     @Override
@@ -123,9 +166,15 @@
         // Both ids come from the dialog_rating layout set in onCreate.
         if (v.getId() == R.id.dialog_rating_button_negative) {
             PreferenceUtil.putBoolean(context, "SetRateUs", false);
+            if (stopAfterDeclined) {
+                setShowNever(true);
+            }
             dismiss();
         } else if (v.getId() == R.id.dialog_rating_button_positive) {
-            openPlayStore(context);
+            // openPlayStore runs first so the store opens whether or not the option is on.
+            if (openPlayStore(context) && stopAfterRated) {
+                setShowNever(true);
+            }
             dismiss();
         }
     }
@@ -144,12 +193,26 @@
         negativeButton.setOnClickListener(this);
     }
 
+    /**
+     * Clears "show_never" so that prompts resume, for example after a major update. The session
+     * counter is kept.
+     */
+    public static void resetShowNever(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("RateDialog", Context.MODE_PRIVATE);
+        prefs.edit().remove("show_never").commit();
+    }
+
     public static class Builder {
         public final Context context;
         /**
          * The default of 1 makes shouldShow return true on every call without reading preferences.
          */
         public int sessionCount = 1;
+        /**
+         * Both default to false, which leaves "show_never" unwritten and unchecked by show.
+         */
+        public boolean stopAfterRated;
+        public boolean stopAfterDeclined;
 
 
         public Builder(Context context) {
@@ -159,6 +222,30 @@
 
         public static int getSessionCount(Builder builder) {
             return builder.sessionCount;
+        }
+
+        /**
+         * When true, a positive tap that reaches the store stops all later prompts.
+         */
+        public Builder setStopAfterRated(boolean stopAfterRated) {
+            this.stopAfterRated = stopAfterRated;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the negative button stops all later prompts.
+         */
+        public Builder setStopAfterDeclined(boolean stopAfterDeclined) {
+            this.stopAfterDeclined = stopAfterDeclined;
+            return this;
+        }
+
+        public static boolean isStopAfterRated(Builder builder) {
+            return builder.stopAfterRated;
+        }
+
+        public static boolean isStopAfterDeclined(Builder builder) {
+            return builder.stopAfterDeclined;
         }
 
         public RateDialog build() {
